Reading a parcelled DatabaseBankCardData throws when the stored state name no longer matches any BankCardState constant, for example after an app update renames one. One outdated name then costs the whole card and breaks whatever screen is being restored. Such a card should still be read, with its other fields intact and its state treated as INACTIVE. Known states and the parcel layout must stay as they are.

writeToParcel stores bindingState as its enum name, and createFromParcel turns that string back into a constant with BankCardState.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The comment beside the write already admits that renaming a constant makes an older parcel unreadable. This can matter in practice, because Android may keep saved instance state across an app update, so a parcel written by one version can be read by the next. Whether this card type ends up in saved state is something I still have to check, but being Parcelable makes it probable.

The fault is out of proportion to its cause. The state is one field among several, yet an unknown name aborts the whole constructor call, so the card mask, bank name, limit and payment way are lost with it. I want the reader to tolerate an unknown name and fall back to INACTIVE. That is the cautious choice, since a card whose state is not understood should not be presented as ACTIVE, and it is also the state that a card has by default. The cost is that a renamed state is not recovered, only replaced by INACTIVE, and the comment at the write should say so in place of the old warning.

Writing the ordinal instead of the name would not help: reordering the constants would then silently change states, and the parcel layout would change too. Catching IllegalArgumentException around valueOf would work, but comparing the string with the name of each constant expresses the same rule without using an exception for an expected case. I therefore put the lookup in a small private function in Creator, which reads exactly one string from the parcel, at the same point where valueOf takes its argument today. That matters because limitPay and paymentWay are read straight after it, so consuming anything more or less would shift them. The `!!` on the state string stays, since the writer always supplies a name and a null there would mean a damaged parcel rather than an outdated one.

Take a card written with the state name "ACTIVE" and a limitPay of 1000. Both the present code and the new code give BankCardState.ACTIVE and then read 1000. Now suppose that the stored name is "SUSPENDED" and that no such constant exists. Today valueOf throws, and the limit is never reached. With the fallback, the state becomes INACTIVE, the next read still gives 1000, and paymentWay follows as written. The match stays exact and case-sensitive, as it is with valueOf.

A test should pin down both sides. A round trip for every BankCardState constant should return the same state, which guards against the fallback swallowing valid names. A parcel filled by hand in the writer's field order, with an unknown state name, should give an INACTIVE card whose limitPay and paymentWay equal the values put in, which proves that the read position is still right after the fallback. Callers that construct the card directly, such as BankCardDaoImpl, do not go through this path and need no change.

@@ -36,8 +36,9 @@
             this.writeString(cardHolder)
             this.writeString(bankName)
             this.writeString(expiryDate)
-            // The state goes by enum name, and createFromParcel rebuilds it with valueOf. Renaming
-            // a BankCardState constant therefore makes reading an older parcel throw.
+            // The state goes by enum name, so reordering the BankCardState constants is harmless.
+            // After a constant is renamed or removed, createFromParcel reads its old name as
+            // INACTIVE: that state is lost, but the rest of the card is still read.
             this.writeString(bindingState.name)
             this.writeInt(limitPay)
             this.writeString(paymentWay)
@@ -60,10 +61,21 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                BankCardState.valueOf(parcel.readString()!!),
+                readBindingState(parcel),
                 parcel.readInt(),
                 parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads the state name, exactly one string, and finds its constant. A parcel from another
+         * app version may hold a name that no longer exists. Such a card becomes INACTIVE, the
+         * state a card has by default, so that it is never taken for an active one.
+         */
+        private fun readBindingState(parcel: Parcel): BankCardState {
+            val stateName = parcel.readString()!!
+            return BankCardState.values().firstOrNull { it.name == stateName }
+                ?: BankCardState.INACTIVE
         }
 
         override fun newArray(size: Int): Array<DatabaseBankCardData?> {
